The bind method of the saved-creations adapter has grown hard to follow. The delete-mode tap handler spells out the select and deselect paths twice, nearly line for line. Each path updates four things in step: the overlay, the shared counter, the toolbar text and the shared selection collection. The same file is looked up through `list[i]` and `this.list[i]` in several spots. Any future change to how selection works has to be made in two places and kept in sync by hand. The bind logic should read as a short outline. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` does three things inline. It decodes the bitmap for the row's file. It sets the selection overlay from `Creation_Activity.delete_mode` and `Creation_Activity.delete_item`. It installs two listeners. The click listener is the bulky part. In delete mode it checks whether `idlt_mode` is visible and then runs one of two branches. The first hides the overlay, decrements `counter`, writes the toolbar text and removes the file from `delete_item`. The second shows the overlay, increments `counter`, writes the same text and adds the file. Outside delete mode it builds an intent for `Show_Activity` with the file as the "imagefile" extra.

The two delete-mode branches differ only in direction. One is hide, minus one and remove. The other is show, plus one and add. Everything else is copied, including the `counter + " Item Selected"` string, which appears twice. That duplication is the real weakness. The counter, the overlay and the collection have to stay consistent, and keeping that invariant in two parallel blocks invites them to drift. The file is also fetched as `this.list[i]` twice and as `list[i]` five more times. That is noise, and it hides the fact that every part of the bind is about one file.

I will fetch the file once at the top of the bind as a final local, `file`, and use it everywhere in the method, including inside both listeners. The flip itself moves into a private `toggleSelection(ViewHolder, File)`. It computes one boolean, `select`, from the current overlay visibility. It sets the overlay from that boolean and moves `counter` by plus or minus one. It writes the toolbar text once, then adds the file to or removes it from `delete_item`. The order of those four effects is the same as in today's branches, so anything that watches the toolbar text or the collection sees the same sequence. Opening the image moves into `openImage(File)`, which keeps the existing comment about `File` being Serializable. The overlay condition moves into `isMarkedForDelete(File)` so the bind line reads as what it means.

The code itself suggests another way: decide selection from `delete_item.contains(file)` instead of from the overlay's visibility, or drop `counter` and derive it from the collection's size. I am not doing either. The existing comment states that the overlay's visibility is the row's selection state, and the two sources could disagree. One case is a row bound while `delete_mode` was still false, whose overlay is GONE even though the file may sit in `delete_item`. Changing the source of truth would be a behaviour change, not a refactor. `counter` is also public and static, and `Creation_Activity` resets it with `For_creation.counter = 0`. It has to remain a real field that this class updates, and the "Item Selected" text has to keep coming from it.

Capturing `file` at bind time instead of reading `list[i]` at click time is safe here. `list` is never reassigned in this class. The array is filled once from `getExternalFilesDir("Creations").listFiles()` when the adapter is constructed. Any later data change would go through a rebind, which captures the new element. `viewHolder` is already captured by the anonymous listener today, so it is effectively final and passing it to `toggleSelection` changes nothing about that.

The long-press listener only swaps `list[i]` for `file` in its `shareFile` call. `shareFile` itself, its FileProvider authority and its MIME guessing are untouched. The `onLongClick` comment about returning true still holds word for word.

Walking through an example, suppose `counter` is 2 and the tapped row's overlay is VISIBLE in delete mode. Today the first branch hides the overlay, sets `counter` to 1, shows "1 Item Selected" and removes the file. With the helper, `select` is false because the overlay is VISIBLE. The overlay becomes GONE, `counter` goes to 1 through `counter += -1`, and the text reads "1 Item Selected". Then `remove(file)` runs. The result is identical.

Now take `counter` at 0 and a row whose overlay is GONE. Today's else branch shows the overlay, makes `counter` 1, prints "1 Item Selected" and adds the file. With the helper, `select` is true, so the overlay is VISIBLE and `counter` becomes 1. The text is "1 Item Selected" and `add(file)` runs. Outside delete mode, both versions start `Show_Activity` with the same file under "imagefile".

The bind-time overlay keeps the same semantics. `isMarkedForDelete` returns `Creation_Activity.delete_mode && Creation_Activity.delete_item.contains(file)`, and the bind maps true to VISIBLE and false to GONE. The comment about recycled rows showing the right selection for their own file stays next to that line, because it is still true. The existing-file check and the UI-thread decode comment stay as they are, just expressed through `file`.

One comment becomes inaccurate. The javadoc on `counter` says it is kept in step with `delete_item` "by the click handler". After this change that bookkeeping lives in `toggleSelection`, so I will name it there. The remark that nothing in this class resets the counter remains true and stays. The worked example about counter 2 going to 1 moves into the helper's javadoc, where the logic now lives.

Nothing outside the class needs to change. The constructor, `counter`, `shareFile` and the adapter overrides keep their signatures, and the new helpers are private. No new imports are needed, since `File`, `Intent` and `View` are already imported.

A test should pin down three things. Toggling the same row twice in delete mode must return the overlay, `counter`, the toolbar text and `delete_item` to their starting state. A bind with `delete_mode` false must show GONE even when the file is already in `delete_item`. A tap outside delete mode must still start `Show_Activity` carrying the row's file under "imagefile".

@@ -50,46 +50,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        if (this.list[i].exists()) {
+        final File file = list[i];
+        if (file.exists()) {
             // Decodes the full image file on the UI thread during each bind.
-            viewHolder.img.setImageBitmap(BitmapFactory.decodeFile(this.list[i].getAbsolutePath()));
+            viewHolder.img.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
         }
         // The overlay is recomputed from the shared state on every bind, so a recycled row shows
         // the right selection for its own file.
-        viewHolder.idlt_mode.setVisibility(Creation_Activity.delete_mode && Creation_Activity.delete_item.contains(list[i]) ? View.VISIBLE : View.GONE);
+        viewHolder.idlt_mode.setVisibility(isMarkedForDelete(file) ? View.VISIBLE : View.GONE);
 
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // In delete mode a tap toggles the selection instead of opening the image
                 if (Creation_Activity.delete_mode) {
-
-                    // The overlay's visibility is the row's selection state. With counter at 2,
-                    // tapping a selected row hides it, drops counter to 1 and shows "1 Item
-                    // Selected".
-                    if (viewHolder.idlt_mode.getVisibility() == View.VISIBLE) {
-                        viewHolder.idlt_mode.setVisibility(View.GONE);
-                        counter--;
-
-
-                        Creation_Activity.tooltext.setText(counter + " Item Selected");
-
-                        Creation_Activity.delete_item.remove(list[i]);
-
-                    } else {
-                        viewHolder.idlt_mode.setVisibility(View.VISIBLE);
-
-                        counter++;
-
-                        Creation_Activity.tooltext.setText(counter + " Item Selected");
-
-                        Creation_Activity.delete_item.add(list[i]);
-                    }
+                    toggleSelection(viewHolder, file);
                 } else {
-                    Intent intent = new Intent(activity, Show_Activity.class);
-                    // File is Serializable, so the receiving activity gets it back as a File
-                    // extra.
-                    intent.putExtra("imagefile", list[i]);
-                    activity.startActivity(intent);
+                    openImage(file);
                 }
             }
         });
@@ -97,7 +73,7 @@
         viewHolder.img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                shareFile(list[i]);
+                shareFile(file);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
@@ -108,6 +84,38 @@
     @Override
     public int getItemCount() {
         return list.length;
+    }
+
+    /**
+     * A file's overlay shows only while delete mode is on and the file is in the shared selection.
+     */
+    private boolean isMarkedForDelete(File file) {
+        return Creation_Activity.delete_mode && Creation_Activity.delete_item.contains(file);
+    }
+
+    /**
+     * Flips the row's selection. The overlay's visibility is the row's selection state, and the
+     * overlay, the counter, the toolbar text and the shared collection change together. With
+     * counter at 2, tapping a selected row hides it, drops counter to 1 and shows "1 Item
+     * Selected".
+     */
+    private void toggleSelection(ViewHolder viewHolder, File file) {
+        boolean select = viewHolder.idlt_mode.getVisibility() != View.VISIBLE;
+        viewHolder.idlt_mode.setVisibility(select ? View.VISIBLE : View.GONE);
+        counter += select ? 1 : -1;
+        Creation_Activity.tooltext.setText(counter + " Item Selected");
+        if (select) {
+            Creation_Activity.delete_item.add(file);
+        } else {
+            Creation_Activity.delete_item.remove(file);
+        }
+    }
+
+    private void openImage(File file) {
+        Intent intent = new Intent(activity, Show_Activity.class);
+        // File is Serializable, so the receiving activity gets it back as a File extra.
+        intent.putExtra("imagefile", file);
+        activity.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +132,7 @@
 
     /**
      * Static and shared by every adapter instance, it is kept in step with the size of
-     * Creation_Activity.delete_item by the click handler. Nothing in this class resets it.
+     * Creation_Activity.delete_item by toggleSelection. Nothing in this class resets it.
      */
     public static int counter = 0;
 
